The incoming call screen is completely silent. When an invite arrives it only shows the caller's card, so a user who is not looking at the phone never notices the call. Nothing rings, nothing vibrates, and the invite simply sits there.

While an invite is pending, the phone should ring and vibrate like a normal incoming call, following the device's ringer mode:

- **Normal mode:** ring and vibrate.
- **Vibrate mode:** vibrate only.
- **Silent mode:** neither.

The alert must stop as soon as the user accepts or refuses, the caller cancels this invite, or the screen goes away for any other reason.

Today `initData` fills in the caller's name, age badge, avatar, height, distance and the video or voice icon, and then does nothing more. The screen has no audible or tactile alert at all. For a screen whose only job is to announce an incoming call, that is the biggest gap: an invite that arrives while the phone is on a table goes unnoticed until the caller gives up. Nobody has to report this for it to be obvious from the code. Nothing in the activity touches audio or the vibrator.

I want the alert to live in the activity rather than the presenter. Ringing and vibrating need a `Context`, system services and lifecycle callbacks. The alert also has to stop at exactly the points where the view already reacts to the user or to the cancel event: `onKeyUp`, `onViewClicked` and `callCancelEvent`. The presenter keeps its role of talking to the call backend through `callRefuse` and `acceptCall`, which I leave untouched.

For the sound I choose a `MediaPlayer` playing `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` with `setLooping(true)`. A plain `Ringtone` object plays once, and on older platforms it cannot be told to loop. A call alert has to keep going until something ends it. The default-ringtone URI always resolves to the user's chosen ringtone, so the call sounds like any other call on the device.

On Lollipop and later I give the player ringtone audio attributes, so it follows the ring volume. Below that I fall back to `setAudioStreamType(AudioManager.STREAM_RING)`. `setDataSource`, `prepare` and `start` can throw:

- `IOException`
- `IllegalStateException`
- `IllegalArgumentException`
- `SecurityException`, for example when the ringtone is stored somewhere this app cannot read.

In every such case I release the half-built player and carry on without sound. A broken ringtone must never stop the invite from being shown or answered.

The vibration uses a repeating waveform of wait 0, vibrate 1000, pause 1000 milliseconds, with repeat index 0, so it loops from the start. On O and later this goes through `VibrationEffect.createWaveform`; on older platforms through the deprecated `vibrate(long[], int)`. A device without a vibrator, or a missing vibrate permission, makes `hasVibrator` false or throws a `SecurityException`. Both cases leave the `vibrator` field null, so stopping later has nothing to cancel.

The ringer mode decides what happens. I read it from the `AudioManager` once, when the alert starts:

- **Silent:** nothing is started.
- **Vibrate:** only vibration.
- **Normal:** ringtone plus vibration.

A null `AudioManager` is treated as normal mode, so a missing service does not silence calls. I do not try to honour the separate "vibrate when ringing" system setting. Vibrating along with the ringtone is what most call screens do, and the setting is not exposed in a stable way across versions.

Stopping has to be safe to call any number of times. The back key shows why. `onKeyUp` refuses and then passes the key to super, which finishes the activity, which leads to `onDestroy`. So the stop method runs at least twice on that path. It nulls out `ringPlayer` and `vibrator` after releasing them and clears an `alerting` flag. A second call is then a no-op. The player's `stop` is wrapped against `IllegalStateException` in case playback already ended in an odd state, and `release` always follows.

The stop points are:

- In `onKeyUp`, before `callRefuse`.
- In both branches of `onViewClicked`, before `callRefuse` and before `acceptCall`.
- In `callCancelEvent`, only inside the existing condition that the event type is 12 and the invite id matches, just before `finish`.
- In a new `onDestroy` override, before `super.onDestroy()`.

Stopping before calling the presenter matters for accept. `acceptCall` probably opens the real call screen, and a ringtone still looping into a connected call would be wrong.

A cancel for a different invite still changes nothing, exactly as today. A screen showing invite A keeps ringing when an event of type 12 for invite B arrives. The `onDestroy` stop is the safety net for every other way the screen can disappear, such as the presenter finishing it or the system destroying it. It ensures no `MediaPlayer` or repeating vibration survives the activity.

The alert starts at the end of `initData`, after the card is filled in. By that point the invite has already been read through `mPresenter.getInviteBean()` without null checks. If that throws, the alert never starts, which is the right outcome. I start it there rather than in `onResume` so that returning to the screen after a brief interruption does not restart a ringtone the user may already have answered from elsewhere. The `alerting` flag also guards against starting twice.

On rotation, the old instance is destroyed and stopped, and the new instance's `initData` starts a fresh alert. That is acceptable because the invite is still pending.

Here are two concrete cases:

- **Video invite, normal ringer mode.** Today the screen shows the video icon and stays silent. Afterwards it shows the same icon, the default ringtone loops, and the phone vibrates one second on, one second off. When the user taps the element with id `rl_call_accept`, the ringtone and vibration stop before `acceptCall` runs.
- **Vibrate mode, then the caller cancels.** The same invite arrives with the phone in vibrate mode, and later a `CallConnectEvent` of type 12 with the matching invite id is posted. Only vibration runs, and the event cancels it right before `finish`, whereas today the screen simply closes.

The class header comment currently describes the screen as only showing the invite, wiring buttons and closing when the caller cancels. I extend it to mention the ring and vibrate behaviour and when it stops, so it does not understate what the screen does.

New imports are needed:

- `Context`
- `AudioAttributes`, `AudioManager`, `MediaPlayer`, `RingtoneManager`
- `Uri`
- `Build`, `VibrationEffect`, `Vibrator`
- `java.io.IOException`

All of these are platform or standard classes. Nothing the bound views, the injector or the view binding rely on changes. The `@BindView` fields and `onViewClicked(View)` keep their names and signatures, so the generated binding still calls into the same method.

The app manifest probably needs the vibrate permission for vibration to actually happen. Without it, the `SecurityException` path quietly skips vibration, and that still has to be checked.

A test should pin down several things:

- In silent mode, neither a player nor a vibrator is started.
- In vibrate mode, only the vibrator runs.
- After accept, refuse, back and a matching cancel, both are stopped.
- A cancel with a different invite id leaves them running.
- Calling the stop path twice, as on back, throws nothing.

@@ -4,11 +4,22 @@
  * and a video or voice icon. The close button and the back key go to callRefuse, and the accept
  * area goes to acceptCall. Because useEventBus returns true, callCancelEvent receives
  * CallConnectEvent posts on the main thread and closes the screen when the caller cancels this
- * same invite.
+ * same invite. While the invite is pending the screen rings and vibrates according to the ringer
+ * mode (normal: ringtone and vibration, vibrate: vibration only, silent: nothing), and the alert
+ * stops on accept, refuse, back, a matching cancel or when the screen is destroyed.
  */
 package com.welvidor.etp.imconnect.calldialog;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 /**
  * Other modules open this screen through this router path, so changing the string breaks every
  * navigation that uses it.
@@ -57,6 +70,16 @@
     TextView tvCallHeight;
     @BindView(R2.id.iv_dialog_call_video)
     ImageView ivDialogCall;
+
+    /**
+     * Vibration pattern while the invite rings, in milliseconds: wait, vibrate, pause. It repeats
+     * from index 0 until the alert is stopped.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private MediaPlayer ringPlayer;
+    private Vibrator vibrator;
+    private boolean alerting;
 
     /**
      * Wraps this activity in a CallDialogModule as the contract view and builds the component with
@@ -125,6 +148,9 @@
         // Appends "km" to the value as returned, so an interval of 3 shows "3km".
         tvCallDistance.setText(inviteUserBean.getInterval() + "km");
 
+        // Ring and/or vibrate until the user answers, the caller cancels or the screen goes away.
+        startCallAlert();
+
     }
 
     @Override
@@ -132,6 +158,7 @@
         // Back refuses the invite, then the key still passes to super, so the default back
         // handling runs as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCallAlert();
             mPresenter.callRefuse();
         }
         return super.onKeyUp(keyCode, event);
@@ -155,9 +182,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_call_close) {
+            stopCallAlert();
             mPresenter.callRefuse();
         } else if (id == R.id.rl_call_accept) {
             //接受
+            stopCallAlert();
             mPresenter.acceptCall();
         }
     }
@@ -171,9 +200,105 @@
         if (callConnectEvent.getType() == 12
                 && mPresenter.getInviteBean().getInviteId().equals(
                 callConnectEvent.getInviteBean().getInviteId())) {
+            stopCallAlert();
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Safety net for every way the screen can go away without an answer.
+        stopCallAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the incoming call alert according to the ringer mode: normal rings and vibrates,
+     * vibrate only vibrates, silent does nothing. Calling it again while alerting does nothing.
+     */
+    private void startCallAlert() {
+        if (alerting) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        alerting = true;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        startVibration();
+    }
+
+    /**
+     * Loops the default ringtone. Any failure to load or play it leaves the screen silent rather
+     * than breaking the invite.
+     */
+    private void startRingtone() {
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, ringtoneUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            player.release();
+        }
+    }
+
+    /**
+     * Vibrates with VIBRATE_PATTERN repeating. Devices without a vibrator, or without permission
+     * to use it, simply skip vibration.
+     */
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (SecurityException e) {
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Stops and releases the ringtone and vibration. Safe to call any number of times.
+     */
+    private void stopCallAlert() {
+        alerting = false;
+        if (ringPlayer != null) {
+            try {
+                ringPlayer.stop();
+            } catch (IllegalStateException ignored) {
+                // already stopped
+            }
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
 
 }
